Splash analytics cover biometric success and errors, but not when the prompt appears or when it closes without a result. Make the prompt's appearance, a cancellation by the user and an interruption by the system separately reportable, so sign-in drop-off can be measured. Existing events must stay unchanged.

The biometric part of the splash tracking has one function for success and one for errors. biometricErrorEvent takes only the fragment and always sends "splash_screen_biometric_error", so a caller has no way to say that the user simply closed the prompt. The screen must either count that as an error or send nothing. There is also no biometric function for the moment the prompt opens, so the outcomes have no total to be compared with.

I want one event for the prompt appearing and one function for a prompt that ends without a result. The second takes a boolean, because a user backing out and the system closing the prompt call for different conclusions: the first is a choice, the second is often just the app leaving the foreground. I considered putting that flag on biometricErrorEvent, but a cancellation is not a failure, and a function with "error" in its name that sometimes sends something else would mislead. Keeping it separate also leaves the existing signature and event text alone.

Take a user who dismisses the prompt. Today the closest call is biometricErrorEvent, which yields "splash_screen_biometric_error". With the new function and true, the result is "splash_screen_biometric_cancelled"; with false, it is "splash_screen_biometric_interrupted". Showing the prompt can be reported as "splash_screen_biometric_prompt". The new functions check the fragment in the same way as biometricErrorEvent does, and they leave oddCounter and evenCounter alone, so the steps in the existing functions see the same values as before.

Nothing is sent until the splash screen calls these functions. It already calls splashScreenEvent on itself, so the new calls probably belong in its biometric callbacks, where I still have to check how a cancellation arrives and that it does not also trigger the error event. A test should pin down the three event names, that each call logs exactly once, that true and false are not swapped, and that biometricErrorEvent still sends its current name.

@@ -78,6 +78,13 @@
         }
     }
     
+    // Sent when the biometric prompt appears, so that its outcomes can be compared
+    // with the number of prompts.
+    public static final void biometricPromptEvent(SplashScreenFragment $this$biometricPromptEvent) {
+        Intrinsics.checkNotNullParameter($this$biometricPromptEvent, "");
+        FragmentScreenTracker.logEvent($this$biometricPromptEvent, "splash_screen_biometric_prompt");
+    }
+    
     public static final void biometricSuccessEvent(SplashScreenFragment $this$biometricSuccessEvent) {
         int zero = 2 % 2;
         int entryStep = oddCounter + 15;
@@ -105,4 +112,15 @@
             FragmentScreenTracker.logEvent($this$biometricErrorEvent, "splash_screen_biometric_error");
         }
     }
+    
+    // Sent when the biometric prompt closes without a result. Pass false for byUser when the
+    // system closed it, for example because the app went to the background.
+    public static final void biometricCancelledEvent(SplashScreenFragment $this$biometricCancelledEvent, boolean byUser) {
+        Intrinsics.checkNotNullParameter($this$biometricCancelledEvent, "");
+        if (byUser) {
+            FragmentScreenTracker.logEvent($this$biometricCancelledEvent, "splash_screen_biometric_cancelled");
+        } else {
+            FragmentScreenTracker.logEvent($this$biometricCancelledEvent, "splash_screen_biometric_interrupted");
+        }
+    }
 }
